The client keeps the authorization value from the authorize endpoint for fifteen minutes of local time and never asks the server whether it still accepts it. If the server stops honouring a value early, every GET and POST fails with a 401 until the local fifteen minutes run out. The service classes cannot clear the cached value themselves. When a request sent with a cached value comes back 401, the client should get a new authorization once and repeat the request before reporting failure. Any other failure should be reported exactly as it is now.

Today authorizeWebClient returns the cached AuthToken while the token is non-null and its isExpired check is false. The only expiry it knows is the one it sets itself: LocalDateTime.now() plus 15 minutes at the moment the value arrives. getRequest and postRequest both call authorizeWebClient, attach the value as the authorization header and read the status. Any status outside 200 to 299 turns into a GeServiceException with ErrorType.GE_ERROR, the code and the error body. Nothing in that path ever sets authToken back to null after the destination API rejects it. The field comment names only two cases that replace or clear it: a null or expired token, and an empty Authorization header.

So the cache can outlive the server's view of the token. That happens if the server's lifetime is shorter than fifteen minutes, if it revokes the value, or if the device clock moves. Then every call is answered with 401 until the local expiry passes. The client is a process-wide singleton shared by the coa, survey, terminal, photo-validation and version-check services, so one stale value blocks all of them at once. None of those services can recover, because the field has no public way to be cleared.

I am keeping the fix inside the client. One alternative is a shorter local lifetime, but that only narrows the window and still fails on revocation. Another is to take the expiry from the server, but /authorize returns only an Authorization header and I do not want to rely on anything the server does not send. A third is to expose a reset for the services to call after a 401, but that repeats the same handling in five places. Handling it where the token is attached keeps every caller's code the same.

The rule I am implementing: if a request is answered with HttpsURLConnection.HTTP_UNAUTHORIZED and the token it carried came from the cache, drop the cache, fetch a new value and send the request once more. The result of that second attempt goes through the existing code unchanged, so a 2xx still returns a NetworkResponse and a non-2xx still throws GE_ERROR with that attempt's status and body.

To know whether the token came from the cache, I pull the condition at the top of authorizeWebClient into a small hasCachedToken helper. authorizeWebClient uses the helper itself, and each request method reads it before calling authorizeWebClient. The test stays identical in both places, so the two cannot drift apart. If a token was fetched specifically for this request and is still refused, I throw at once. A second fetch seconds later would almost certainly be refused too, and the first failure already carries a useful error body.

The public getRequest(String) and postRequest(String, String) keep their signatures and become thin wrappers. Each calls a private overload that takes a retryOnUnauthorized flag, passing true; the retry passes false. After discardAuthToken the cache is empty, so the second attempt would report usedCachedToken as false anyway. The flag still matters because authToken is an unsynchronised field on a shared instance. Another thread could refill the cache between the discard and the retry, and without the flag that could chain further attempts. With the flag there are at most two tries per call.

Before retrying I pass the rejected reply's error stream to getJsonString. It reads the stream to the end and closes it, so the abandoned connection is released cleanly. The returned text is ignored. I also add a Log.d line beside the existing response-code log, so the extra authorize round trip shows up in the same place.

For postRequest the retry sends the same postData again through setRequestBody on a brand-new connection. All request properties are still set before the output stream is opened, as the existing comment requires. Repeating a POST is normally risky. Here the first attempt was rejected at the authorization step, so the server has not acted on the body, and resending it is the same as the caller trying again. The rule that an empty success body becomes the status text still applies to whichever attempt succeeds.

First example: the cache holds a value fetched at 10:00 with local expiry 10:15, and the server stops accepting it at 10:05. At 10:06 a GET of /ports is answered with 401. Today that throws GE_ERROR with code 401, and so does every request until 10:15. With the new lines, the 401 is seen with usedCachedToken true and the flag true. The token is discarded, /authorize is called, /ports is requested again with the new value, and a 200 comes back as a NetworkResponse with the body and headers.

Second example: the cache is empty, a POST to /survey fetches a new value, and the server answers 401. usedCachedToken is false, so there is no retry. The result is the same GE_ERROR 401 with the error body as today, after one /authorize call and one POST. If /authorize itself returns a non-2xx status, authorizeWebClient still throws HTTP_ERROR before any request is made, exactly as now.

There is one narrow race. If the token is valid when hasCachedToken runs but expires before authorizeWebClient checks it again, a new value is fetched while usedCachedToken says true. A 401 in that case costs one extra fetch and then stops because of the flag. Other codes such as 403 are not authentication failures in this sense and keep throwing immediately. The class header, the authToken field comment and the two method comments all describe the old behaviour, so I update each to mention the 401 retry.

A test with a stubbed server should pin down the following. A rejected cached token leads to exactly one /authorize call and two endpoint calls, and the caller gets the second reply. A rejected new token leads to one of each and a GE_ERROR 401 carrying the body. Two 401s in a row throw with the second reply's body, and a POST retry sends a byte-identical body.

@@ -3,9 +3,11 @@
  * construction loads a truststore from a raw resource and installs an SSL socket factory built on
  * it as the default for HttpsURLConnection instances created afterwards. Every GET or POST first
  * gets an authorization value from the authorize endpoint, which is cached for fifteen minutes of
- * local time, and sends it as a header. A non-2xx reply becomes a GeServiceException carrying the
- * status and error body. A 2xx reply is read into a string and returned with the response headers
- * in a NetworkResponse.
+ * local time, and sends it as a header. If the server answers a request made with a cached value
+ * with 401, that value is dropped and the request is sent once more with a newly fetched one. Any
+ * other non-2xx reply becomes a GeServiceException carrying the status and error body, as does a
+ * 401 that is not retried. A 2xx reply is read into a string and returned with the response
+ * headers in a NetworkResponse.
  */
 package gov.welsarix.cbp.pspd.gem.services;
 
@@ -46,7 +48,8 @@
 
     /**
      * The token is shared by all requests. authorizeWebClient replaces it when it is null or
-     * expired, and sets it back to null when the server returns no value.
+     * expired, and sets it back to null when the server returns no value. It is also set back to
+     * null when a request sent with it is answered with 401.
      */
     AuthToken authToken = null;
     Context context;
@@ -72,7 +75,7 @@
      * throwing, so the next request tries again.
      */
     private AuthToken authorizeWebClient() throws Exception {
-        if(authToken != null && !authToken.isExpired()) {
+        if(hasCachedToken()) {
             return authToken;
         }
 
@@ -153,10 +156,17 @@
     }
 
     /**
-     * The connect timeout is 10 seconds. A non-2xx status throws with the error body, which is ""
-     * when there is no error stream. Unlike postRequest, an empty 2xx body is returned as "".
+     * The connect timeout is 10 seconds. A 401 reply to a request sent with a cached token clears
+     * that token, and the request is sent once more with a newly fetched one. Any other non-2xx
+     * status, or a 401 that is not retried, throws with the error body, which is "" when there is
+     * no error stream. Unlike postRequest, an empty 2xx body is returned as "".
      */
     public NetworkResponse getRequest(String endpoint) throws Exception {
+        return getRequest(endpoint, true);
+    }
+
+    private NetworkResponse getRequest(String endpoint, boolean retryOnUnauthorized) throws Exception {
+        boolean usedCachedToken = hasCachedToken();
         AuthToken authToken = authorizeWebClient();
 
         // Connect and GET on destination API
@@ -171,6 +181,13 @@
         int responseCode = urlConnection.getResponseCode();
         Log.d(TAG, String.format("%s: %s %s", endpoint, "Response Code ", responseCode));
 
+        if (shouldRetryUnauthorized(responseCode, usedCachedToken, retryOnUnauthorized)) {
+            Log.d(TAG, String.format("%s: %s", endpoint, "Cached authorization rejected, retrying"));
+            getJsonString(urlConnection.getErrorStream());
+            discardAuthToken();
+            return getRequest(endpoint, false);
+        }
+
         if (!responseCodeSuccessful(responseCode)) {
             Log.e(TAG, String.format("%s: %s",  url, "Request Failed!"));
             String errorJson = getJsonString(urlConnection.getErrorStream());
@@ -186,9 +203,16 @@
     /**
      * Every request property must be set before setRequestBody opens the output stream, because
      * HttpURLConnection rejects property changes once connected. getResponseCode then completes
-     * the request and reads the status. The connect timeout is 30 seconds.
+     * the request and reads the status. The connect timeout is 30 seconds. A 401 reply to a
+     * request sent with a cached token clears that token, and the same body is sent once more on
+     * a new connection with a newly fetched one.
      */
     public NetworkResponse postRequest(String endpoint, String postData) throws Exception {
+        return postRequest(endpoint, postData, true);
+    }
+
+    private NetworkResponse postRequest(String endpoint, String postData, boolean retryOnUnauthorized) throws Exception {
+        boolean usedCachedToken = hasCachedToken();
         AuthToken authToken = authorizeWebClient();
 
         // Connect and POST on destination API
@@ -205,6 +229,13 @@
 
         int responseCode = urlConnection.getResponseCode();
         Log.d(TAG, String.format("%s: %s %s", endpoint, "Response Code ", responseCode));
+
+        if (shouldRetryUnauthorized(responseCode, usedCachedToken, retryOnUnauthorized)) {
+            Log.d(TAG, String.format("%s: %s", endpoint, "Cached authorization rejected, retrying"));
+            getJsonString(urlConnection.getErrorStream());
+            discardAuthToken();
+            return postRequest(endpoint, postData, false);
+        }
 
         if (!responseCodeSuccessful(responseCode)) {
             Log.e(TAG, String.format("%s: %s",  url, "Request Failed!"));
@@ -252,6 +283,28 @@
     }
 
     /**
+     * True when authorizeWebClient would return the cached token instead of fetching a new one.
+     */
+    private boolean hasCachedToken() {
+        return authToken != null && !authToken.isExpired();
+    }
+
+    /**
+     * Clears the cached token so that the next request fetches a new one from /authorize.
+     */
+    private void discardAuthToken() {
+        authToken = null;
+    }
+
+    /**
+     * A 401 earns one retry only when the rejected token came from the cache. A token fetched for
+     * this very request would most likely be rejected again, and the flag keeps the retry to one.
+     */
+    private boolean shouldRetryUnauthorized(int responseCode, boolean usedCachedToken, boolean retryAllowed) {
+        return retryAllowed && usedCachedToken && responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
      * Only statuses 200 through 299 count as success: 204 passes and 304 fails.
      */
     public boolean responseCodeSuccessful(int responseCode) {
